The page-reorder grid always sizes its thumbnails for exactly three tiles per row. The tile width is the screen width, minus a fixed 64dp, divided by a hard-coded 3. The height is that width times 1.414, and it is also hard-coded. On a wide tablet or in landscape the tiles come out very large. On a narrow phone a two-column layout would be easier to drag in. The screen hosting the grid should be able to pick how many columns the tiles are sized for, both when the adapter is built and later, for example after rotation. Three should stay the default. The grid's own column setting stays the caller's to keep in step.

Today the constructor works out the tile size once. itemWidth is (screenWidth - dpToPx(64)) / 3. itemHeight is the same expression times 1.414, cast to int. getView then applies those two numbers to every row's container. The 3 and the 1.414 are written inline, and screenWidth is not kept after construction. Nothing outside the constructor can change the tile size, short of writing itemWidth and itemHeight directly and redoing the arithmetic by hand.

The request is to choose the number of columns. The constructor already has the width and the dp conversion, so the natural fix is to keep the inputs to that arithmetic and recompute whenever the count changes. I will store screenWidth, the reserved pixel width (64dp converted once, so the Context need not be kept) and a columnCount. A private updateItemSize then derives itemWidth and itemHeight from them. Its formula is (screenWidth - reservedWidth) / columnCount for the width and (int) (itemWidth * PAGE_ASPECT) for the height.

That height form is the same as today's. Once the operands are ints, (screenWidth - px) / 3 is integer division, so the existing expression multiplies an already truncated int by 1.414. Multiplying the stored itemWidth gives the identical value. With the default of three columns, existing callers get exactly the sizes they get now. For screenWidth 1080 and 64dp equal to 192px, both the present and the new code give 888 / 3 = 296 wide and (int) (296 * 1.414) = 418 tall. With four columns the new code gives 888 / 4 = 222 wide and (int) 313.9 = 313 tall. With two columns it gives 444 and 627.

I considered making the 64dp margin scale with the column count, since more columns usually mean more gaps. The grid's padding and spacing probably live in the activity's layout, though, and I cannot tell how that 64dp is split between them. Changing it would also alter the three-column sizes that exist today. So I keep the whole-row allowance fixed and say so in a comment. A caller that needs a different margin can be handled later with its own option.

The API stays small. The three-argument constructor delegates to a new four-argument one with DEFAULT_COLUMN_COUNT, which is 3. The activity currently builds the adapter as new ReorderAdapter(this, width, pages), and that call keeps compiling and keeps its sizes. The new constructor takes the count up front. setColumnCount changes the count afterwards, recomputes the sizes and calls notifyDataSetChanged. getColumnCount lets the screen read the count back, for example to set the grid's own numColumns or to save it across a configuration change. I make the count and the stored width public ints like the neighbouring fields, because the class already exposes its state that way.

I considered a setter for the screen width as well, since rotation changes it. Rotation normally recreates the activity and with it the adapter, which receives the new width through the constructor. Adding a width setter would widen the change beyond picking a column count.

Validation is the main edge case. A column count of zero would divide by zero in updateItemSize, and a negative count would give negative widths. Both the constructor and setColumnCount reject counts below 1 with an IllegalArgumentException that names the bad value. I deliberately do not reject counts that would make the tile narrower than one pixel. The three-column constructor never threw for tiny widths before, and adding such a check there would change what existing callers get. Huge counts therefore give zero sizes, as an absurdly small screen width can do today.

setColumnCount returns early when the count is unchanged, so a screen that sets the same value on every resume does not trigger a full rebind. Otherwise it only has to notify. getView already sets the layout params on every bind, including recycled rows, so all visible tiles pick up the new size on the next layout pass. I will adjust that comment to say so.

setColumnCount does not touch the drag state. selectedPosition and the page list are independent of the tile size, so a count change in the middle of a drag still hides the same position. Bitmap loading is also unaffected. LoadBitmapTask and ThumbnailLoader hand results back through mainHandler to the holder, and an ImageView inside a resized container just scales the cached pageBitmap. No re-decode is needed.

The adapter only sizes tiles; it does not decide how many the grid places per row. The grid's numColumns is probably set in the layout or by the activity, and whoever calls setColumnCount must set the same count there. Otherwise tiles sized for four columns would sit three to a row with gaps. I mention this in the doc comment so the contract is clear. Wiring the activity to use the new option is a separate step in that file.

The class header comment currently describes only dragging and loading. It gains a sentence saying the tiles are sized for three columns unless the caller asks for another count. The field comment for itemWidth and itemHeight changes to say they follow from the stored width, the reserve and the column count, rather than being fixed numbers. The worked example moves from the constructor into updateItemSize and gains the four-column figures.

A test should pin down several things. The three-argument constructor yields the same itemWidth and itemHeight as the old formula, 296 by 418 for 1080 pixels with a 192-pixel reserve. Constructing with 4, or calling setColumnCount(4), yields 222 by 313. setColumnCount(0) and a constructor call with -1 throw IllegalArgumentException and leave the previous count and sizes untouched. Calling setColumnCount with the current count does not notify observers, while a different count does, once. getColumnCount reports whatever was last set.

@@ -3,6 +3,8 @@
  * page list and hides the dragged tile. getView reuses each row's cached pageBitmap or else queues
  * a LoadBitmapTask on a three-thread pool. That task's result comes back through mainHandler and
  * is cached on the page, so later binds skip the decode. Row ids are plain positions.
+ * Tiles are sized for three columns unless the caller asks for another count; the caller keeps
+ * the grid's own column setting in step with it.
  */
 package app.adapter;
 
@@ -34,6 +36,14 @@
         extends BaseAdapter
         implements DragListener {
     /**
+     * Number of tiles per row used when a caller does not pick one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Height of a tile relative to its width, the proportion of an A-series page.
+     */
+    private static final double PAGE_ASPECT = 1.414;
+    /**
      * Held by reference, not copied, so moves made here also reorder the caller's list.
      */
     public ArrayList<PdfRenderState> pages;
@@ -41,9 +51,11 @@
     public ExecutorService executor;
     public OnReorderListener moveListener;
     /**
-     * A selectedPosition of -1 means no tile is hidden; itemWidth and itemHeight size every tile.
+     * A selectedPosition of -1 means no tile is hidden; itemWidth and itemHeight size every tile
+     * and follow from screenWidth, reservedWidth and columnCount.
      */
     public int selectedPosition = -1, itemWidth, itemHeight;
+    public int columnCount, screenWidth, reservedWidth;
     public Handler mainHandler;
 
     public interface OnReorderListener {
@@ -51,6 +63,10 @@
     }
 
     public ReorderAdapter(Context context, int screenWidth, ArrayList<PdfRenderState> items) {
+        this(context, screenWidth, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ReorderAdapter(Context context, int screenWidth, ArrayList<PdfRenderState> items, int columns) {
         // Looper.myLooper() is the constructing thread's looper, so results posted from the pool
         // run there; build the adapter on the UI thread, since those results update views.
         mainHandler = new Handler(Looper.myLooper());
@@ -58,10 +74,43 @@
         pages = items;
         executor = Executors.newFixedThreadPool(3);
 
-        itemWidth = (screenWidth - AppUtils.dpToPx(context, 64.0F)) / 3;
+        this.screenWidth = screenWidth;
+        // 64dp of the row is kept free for the grid's padding and spacing, whatever the column count.
+        reservedWidth = AppUtils.dpToPx(context, 64.0F);
+        columnCount = checkColumnCount(columns);
+        updateItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every tile for the given number of columns and rebinds the grid. The grid's own
+     * column setting has to be changed to the same count by the caller.
+     */
+    public void setColumnCount(int columns) {
+        checkColumnCount(columns);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private void updateItemSize() {
         // For example, a screenWidth of 1080 with 64dp equal to 192px gives (1080-192)/3 = 296
-        // wide and (int)(296*1.414) = 418 tall.
-        itemHeight = (int) ((screenWidth - AppUtils.dpToPx(context, 64.0F)) / 3 * 1.414);
+        // wide and (int)(296*1.414) = 418 tall for three columns, and 222 by 313 for four.
+        itemWidth = (screenWidth - reservedWidth) / columnCount;
+        itemHeight = (int) (itemWidth * PAGE_ASPECT);
     }
 
     @Override
@@ -103,7 +152,8 @@
             holder = (ReorderViewHolder) convertView.getTag();
         }
 
-        // The size is applied on every bind, including recycled rows.
+        // The size is applied on every bind, including recycled rows, so a new column count
+        // reaches tiles already on screen once the grid rebinds.
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
@@ -145,6 +195,13 @@
         return position;
     }
 
+    /**
+     * Tiles per row that itemWidth and itemHeight are currently sized for.
+     */
+    public int getTileColumns() {
+        return getColumnCount();
+    }
+
     public final class ReorderViewHolder {
         public RelativeLayout container;
         public ImageView thumbnailView;
